The profile tests check what the page shows and one save, but two behaviours that users rely on are never exercised. Nothing confirms that a saved name is still on the page when the profile is opened again from a fresh home screen. Nothing confirms that a save which failed while the server was down can simply be retried once the server is back. Cover both cases: the reopened page shows the new name, the other fields unchanged and the same QR code, and the retry sends exactly one request and updates the stored row.

Today the class has two cases. profileShowsUserWithQrCodeAndSaves opens the profile and walks seven view ids against seven expected strings. It decodes the QR bitmap with ZXing and compares the result with buildUserQRUrl(501). It then saves "Lucía" and checks the single recorded "profile" request and the stored row. saveWithServerDownKeepsLocalRow breaks the server, saves and checks the toast, the unchanged "Laura" row and the empty request list.

Neither case looks past one save. The first case proves that the row changes, through storedName, but not that the page reads that row back. A fragment could keep showing the values it was first filled with, or could fill itself from cached server data, and the first case would still pass. The second case proves that a failed save leaves the row alone, but it says nothing about what happens next. A page could stay stuck after the error, for example with a disabled button or a dialog that never returns. It could also queue the failed request and send it again with the next save, and both of those would show up as zero or two recorded requests.

So I want two new cases. The first saves "Lucía" and then calls openProfile again. That starts a new HomeActivity through EventHomeTest.startHome(mEventId) and finds a new "home_page_profile" fragment. The case then checks that et_name shows "Lucía" and that the other six fields still show their original texts. It also checks that the QR still decodes to buildUserQRUrl(501), because changing the name must not change the user id behind the code, and that the server recorded exactly one profile request. Opening the page should not post anything.

The second case breaks the server, saves "Lucía" and checks that "Laura" is still stored, as the existing case does. It then calls setBroken(false) and saves "Lucía" again from the same view. After that it expects exactly one recorded request, carrying name "Lucía" and company "Distribuidora Sol", and a stored name of "Lucía". I save from the same view on purpose, because a retry from the page the error appeared on is what a user actually does.

Both new cases need the field comparison and the QR decode that the first case does inline. Copying the seven-element loop and the eight-line ZXing decode into two more methods would be noisy. So I move the id and expected-text arrays into private static final fields, FIELD_IDS and SHOWN. I add a helper assertShown(View, String name) that compares every field with SHOWN but takes the expected name separately, so the same helper covers "Laura" before a save and "Lucía" after one. I also add decodeQr(View), which returns the decoded text. The first case keeps its checks and simply calls both helpers. Its ZXing comment moves to the helper and still says that the content is checked, not just that an image exists.

I considered a different shape for assertShown, passing a whole expected array per call, but then each caller would rebuild the array with one entry changed. Passing the name alone matches how save works, since save only ever edits et_name. Inside the loop the name field is picked with FIELD_IDS[i] == R.id.et_name, which is a plain int comparison. It does not depend on whether the R ids are compile-time constants, which matters because a switch on them might not compile in a library module.

Here is what the reopen case gives. Under the present lines, the only evidence after a save of "Lucía" is the recorded request and storedName() returning "Lucía". With the new case, the reopened page must also give "Lucía" for et_name and "Méndez", "laura.mendez@example.com", "Distribuidora Sol", "Gerente de ventas", "+52" and "5512345678" for the rest. If the fragment showed stale data, the first assertEquals in assertShown would fail, expecting "Lucía" but finding "Laura".

For the retry case, the first broken save leaves recorded("profile") empty, as the existing case already asserts. If the second save went through normally, the list holds one map with name "Lucía". If the page replayed a queued request, the size would be 2. If the page were stuck after the error, the size would be 0 and the stored name would still be "Laura".

There are edge cases around the save helper. It asserts that ShadowDialog.getLatestDialog() is not showing after idle, and it throws if no dialog was ever shown. In the retry case the second save shows its own dialog, so the latest dialog is that one, and the check still applies to it. In the reopen case, save runs once before the second openProfile, so the dialog check only concerns that save. decodeQr throws the ZXing checked exceptions, so it is declared throws Exception, and the reopen case declares it as well. The retry case does not decode anything and stays without a throws clause, like saveWithServerDownKeepsLocalRow.

storedName still reads the first user row for mEventId. Neither new case adds a user, so the first row is the only one. Calling openProfile twice starts a second HomeActivity while the first one stays around. That is probably harmless under Robolectric, since each call looks up the fragment on its own activity's fragment manager.

The static arrays hold R.id values. Initialising a static final int array from them is fine whether or not they are final. Moving the arrays out of the first case changes nothing about what it checks. It compares the same seven ids with the same seven strings in the same order. Only the et_name entry now comes from the name argument, which is "Laura", the same text SHOWN holds.

The header comment lists what the class covers and ends with the server-down case. I extend it with one sentence for the reopen behaviour and the retry behaviour, so it stays true. No existing assertion is loosened or removed. The two original cases keep every check they have, and the helpers only move code. Nothing new is imported, since Bitmap, BitmapDrawable, ImageView, the ZXing classes, List and Map are already imported and are still used.

@@ -4,6 +4,8 @@
  * setUp makes AsyncTask run inline, aims NetworkUtils at the server and adds an event through
  * EventHomeTest. openProfile starts the home screen, clicks the profile item and returns the
  * fragment's view, which save then edits. When the server fails, the local row keeps its old name.
+ * A saved name is shown again when the profile is reopened, and a save retried after the server
+ * recovers sends exactly one request.
  */
 package com.valvoria.rtmsummit;
 
@@ -54,6 +56,13 @@
 	 * Id of the event added in setUp. storedName finds the user row by this id.
 	 */
 	private long mEventId;
+	/**
+	 * Profile views and the texts they show for the user that EventHomeTest adds with the event.
+	 */
+	private static final int[] FIELD_IDS = {R.id.et_name, R.id.et_last_name, R.id.tv_email, R.id.et_company,
+			R.id.et_position, R.id.et_phone_prefix, R.id.et_phone};
+	private static final String[] SHOWN = {"Laura", "Méndez", "laura.mendez@example.com", "Distribuidora Sol",
+			"Gerente de ventas", "+52", "5512345678"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +84,27 @@
 		EventHomeTest.idle();
 		Fragment profile = home.getFragmentManager().findFragmentByTag("home_page_profile");
 		return profile.getView();
+	}
+
+	/**
+	 * Checks every profile field against SHOWN, except the name field, which must show name.
+	 */
+	private void assertShown(View profile, String name) {
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			String expected = FIELD_IDS[i] == R.id.et_name ? name : SHOWN[i];
+			assertEquals(expected, ((TextView) profile.findViewById(FIELD_IDS[i])).getText().toString());
+		}
+	}
+
+	/**
+	 * Decodes the QR image with ZXing, so tests check its content and not just that an image exists.
+	 */
+	private String decodeQr(View profile) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 	}
 
 	/**
@@ -102,22 +132,10 @@
 	@Test
 	public void profileShowsUserWithQrCodeAndSaves() throws Exception {
 		View profile = openProfile();
-		int[] ids = {R.id.et_name, R.id.et_last_name, R.id.tv_email, R.id.et_company, R.id.et_position,
-				R.id.et_phone_prefix, R.id.et_phone};
-		String[] shown = {"Laura", "Méndez", "laura.mendez@example.com", "Distribuidora Sol",
-				"Gerente de ventas", "+52", "5512345678"};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], ((TextView) profile.findViewById(ids[i])).getText().toString());
-		}
+		assertShown(profile, "Laura");
 
-		// ZXing decodes the QR bitmap, so the test checks its content, the URL that buildUserQRUrl
-		// gives for 501, and not just that an image exists.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-		assertEquals(NetworkOperations.buildUserQRUrl(501), decoded);
+		// The decoded QR content must be the URL that buildUserQRUrl gives for 501.
+		assertEquals(NetworkOperations.buildUserQRUrl(501), decodeQr(profile));
 
 		save(profile, "Lucía");
 		// Exactly one request must reach the "profile" route. It carries the edited name along
@@ -127,6 +145,17 @@
 		assertEquals("Lucía", sent.get(0).get("name"));
 		assertEquals("Distribuidora Sol", sent.get(0).get("company"));
 		assertEquals("Lucía", storedName());
+	}
+
+	@Test
+	public void savedNameIsShownWhenProfileIsReopened() throws Exception {
+		save(openProfile(), "Lucía");
+		// A fresh home screen must read the updated row: the new name, every other field as before,
+		// and a QR code that still points at user 501. Opening the page sends no profile request.
+		View reopened = openProfile();
+		assertShown(reopened, "Lucía");
+		assertEquals(NetworkOperations.buildUserQRUrl(501), decodeQr(reopened));
+		assertEquals(1, mServer.recorded("profile").size());
 	}
 
 	@Test
@@ -140,4 +169,22 @@
 		assertEquals("Laura", storedName());
 		assertTrue(mServer.recorded("profile").isEmpty());
 	}
+
+	@Test
+	public void saveRetriedAfterServerRecoversSendsOneRequest() {
+		View profile = openProfile();
+		mServer.setBroken(true);
+		save(profile, "Lucía");
+		assertEquals("Laura", storedName());
+
+		// Once the server works again, saving from the same page must go through. The failed attempt
+		// is not replayed, so exactly one request is recorded and the row takes the new name.
+		mServer.setBroken(false);
+		save(profile, "Lucía");
+		List<Map<String, String>> sent = mServer.recorded("profile");
+		assertEquals(1, sent.size());
+		assertEquals("Lucía", sent.get(0).get("name"));
+		assertEquals("Distribuidora Sol", sent.get(0).get("company"));
+		assertEquals("Lucía", storedName());
+	}
 }
